The video factory decides whether a second screen exists in one method and then, in another, reaches into an array field that the first method happened to leave behind, indexing its second entry on trust. The sizing and centring of the video on the second screen sits inline in the middle of that flow. The "is something showing" test is also written out twice. The wanted result is the same behaviour, with each decision made in one place and the display choice handed over explicitly rather than through leftover state, so the code is easier to follow and change safely.

Today hasSecondDisplay does two jobs at once. It answers a yes/no question, and as a side effect it overwrites the displays field with a fresh result from displayManager.getDisplays(). createKlipVideoView relies on that side effect. It calls hasSecondDisplay and then reads displays[1] straight from the field. Only the comment above that line explains why the index is safe. The coupling is invisible from the call site: anyone who reorders those two calls, or adds another refresh between them, silently changes which array is indexed.

The root cause is that the array is stored as a field purely to carry a value from one method to the next. Nothing else in the class reads displays. The display listener callbacks all go to updateDisplay, which is empty. The field is therefore not a cache anybody maintains, just a hand-off. The natural fix is a private helper that queries the display list and returns the second Display, or null. hasSecondDisplay becomes a null check on that result, and createKlipVideoView uses the Display it gets back directly. The field goes away.

I considered keeping the field and having createKlipVideoView re-fetch the array itself. That would just duplicate the null and length checks that hasSecondDisplay already does, which is the very duplication I want gone. Returning the Display itself means the "is there one" test and the "which one" choice are the same expression, so they cannot drift apart.

The helper has to preserve the existing guard exactly. Today, before the first controller is created, displayManager is null, the refresh is skipped, displays is still its initial null, and hasSecondDisplay returns false. Once initDisplayManager has run, displayManager is never reset, so every call refreshes. Because displays is only ever assigned while displayManager is non-null, "manager is null" and "no array yet" always coincide. The helper returns null when displayManager is null, which matches. After that it keeps the same displays != null && displays.length > 1 test on a local array. The comment about the pre-controller state moves with that logic, reworded because there is no longer a displays field to be null.

The number of getDisplays() queries per createKlipVideoView call stays at one. Before, hasSecondDisplay did the single refresh and the index read the field. Now the helper does the single query and the caller uses its result. A direct call to hasSecondDisplay also still queries once, so its public contract on KlipViewControllerFactory is unchanged. The module binding of KlipViewControllerFactory to this class keeps working, since neither the public constructor nor any interface method changes signature.

The second piece of awkwardness is the layout arithmetic in the middle of createKlipVideoView. It declares h and w uninitialised, assigns w as the 4:3 width, and then conditionally overwrites it with the 3:4 width. Then come the RelativeLayout.LayoutParams construction and the centring margins. I want that in a small private method that takes the Point from secondDisplay.getSize() and the swipe flag and returns the finished LayoutParams. The width choice becomes one conditional expression. createKlipVideoView then reads as: find the display, fall back to the row's view if there is none, otherwise create the presentation, take its video view, apply the computed params, and return it.

The integer arithmetic must stay bit-for-bit identical, because the rounding of (h * 4) / 3 and (h * 3) / 4 decides pixel widths. I keep both expressions with the same parenthesisation. The only difference is that the 4:3 product is no longer computed and thrown away when the swipe is vertical. That has no observable effect. The margin stays (size.x - w) / 2 on left and right with zero top and bottom, and the existing comment about centring moves along unchanged.

Working an example: a 1920 by 1080 second display with vertical_swipe_to_next false. Both old and new give h = 1080 and w = 1440 * 1 = (1080 * 4) / 3 = 1440, and outerMargin = (1920 - 1440) / 2 = 240. With the flag true, the old code first computes 1440 and then replaces it with (1080 * 3) / 4 = 810. The new code computes 810 directly. Either way outerMargin = (1920 - 810) / 2 = 555. The LayoutParams are 810 by 1080 with margins 555, 0, 555, 0 in both versions.

In the single-display case, for example on a phone before any external screen is attached, the old code goes through hasSecondDisplay returning false into the else branch and returns row.findViewById(R.id.klipVideo). The new code gets null from the helper and returns that same lookup early. No SecondDisplay is created or dismissed in that path, before or after.

The third spot is the duplicated visibility test. isVideoPlayingOnSecondDisplay returns secondDisplay != null && !secondDisplay.isHidden(), and hideSecondDisplay repeats that condition verbatim before calling hide. I make hideSecondDisplay ask isVideoPlayingOnSecondDisplay instead, so "showing" has one definition. showSecondDisplay tests the opposite state, that the display exists and is hidden. Folding it into the same predicate would need a second helper for one use, so I leave it alone.

I also need to keep the comments honest. The file header says every hasSecondDisplay call refreshes the display list, and that createKlipVideoView wraps the second listed display. After the change there is no stored list. Both methods read the current list afresh, and createKlipVideoView still wraps the second entry in a new SecondDisplay, replacing any earlier one. I reword those header lines to say that. The inline comment in createKlipVideoView justifying index 1 goes away with the index. The same reasoning now lives in the helper, where the bound check and the index sit side by side.

For edge cases: if getDisplays() ever returns exactly one entry, the helper returns null and the row view is used, as before. If the system reports three or more displays, the second entry is still the one chosen, because index 1 is unchanged. Dismissal ordering in createSecondDisplay is untouched. The earlier presentation is still dismissed before the replacement is stored. The listener registration in initDisplayManager is unchanged too. Display, Point and RelativeLayout remain in use, so the imports stay as they are.

A test should pin down three things. First, hasSecondDisplay is false before any controller has been created and follows the display count afterwards. Second, createKlipVideoView with two displays produces LayoutParams of 1440 by 1080 with 240 side margins for a 1920 by 1080 screen, and 810 by 1080 with 555 margins when the vertical flag is set. Third, hideSecondDisplay calls hide only when a SecondDisplay exists and is not already hidden, matching isVideoPlayingOnSecondDisplay.

@@ -1,9 +1,10 @@
 /*
  * Factory that sends video to a real second screen when the system reports more than one display,
  * and otherwise uses the view inside the list row. The first controller creation obtains the
- * DisplayManager and registers this object for display events. After that, every hasSecondDisplay
- * call refreshes the display list, and createKlipVideoView wraps the second listed display in a
- * new SecondDisplay, replacing any earlier one. Show, hide and the playing query act on that
+ * DisplayManager and registers this object for display events. After that, hasSecondDisplay and
+ * createKlipVideoView each read the current display list afresh, and createKlipVideoView wraps the
+ * second listed display in a new SecondDisplay, replacing any earlier one. Show, hide and the
+ * playing query act on that
  * stored SecondDisplay.
  */
 package com.solbera.view.controller;
@@ -35,7 +36,6 @@
 public class KlipViewControllerFactoryImpl implements KlipViewControllerFactory, DisplayManager.DisplayListener {
 
 	private SecondDisplay secondDisplay;
-	private Display[] displays;
 	private DisplayManager displayManager;
 	
 	public KlipViewControllerFactoryImpl() {
@@ -58,35 +58,15 @@
 	
 	@Override
 	public KlipVideoView createKlipVideoView(Context context, View row, boolean vertical_swipe_to_next) {
-		KlipVideoView klipVideo = null;
-		if (hasSecondDisplay()) {
-			// Index 1 is the second entry of the list that hasSecondDisplay has just refreshed,
-			// and that call returned true only for two or more entries.
-			createSecondDisplay(context, displays[1]);
-			
-			final Point size = secondDisplay.getSize();
-			int h, w;
-			
-			h = size.y;
-			w = (h * 4) / 3;
-			
-			if (vertical_swipe_to_next) {
-				w = (h * 3) / 4;
-			}
-			
-	        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-	        
-	        // Same centring as the emulated factory: width 1440 on a 1920-wide display leaves 240
-	        // per side.
-	        int outerMargin = (size.x - w) / 2;
-			layoutParams.setMargins(outerMargin, 0, outerMargin, 0);
-	    
-	        klipVideo = secondDisplay.getVideoView();
-	        klipVideo.setLayoutParams(layoutParams);
-		} else {
-			klipVideo = (KlipVideoView) row.findViewById(R.id.klipVideo);
+		Display display = findSecondDisplay();
+		if (display == null) {
+			return (KlipVideoView) row.findViewById(R.id.klipVideo);
 		}
 		
+		createSecondDisplay(context, display);
+		
+		KlipVideoView klipVideo = secondDisplay.getVideoView();
+		klipVideo.setLayoutParams(createCenteredLayoutParams(secondDisplay.getSize(), vertical_swipe_to_next));
 		return klipVideo;
 	}
 	
@@ -122,16 +102,24 @@
 	
 	@Override
 	public boolean hasSecondDisplay() {
-		// Before the first controller is created, displayManager and displays are both null, so
-		// this returns false.
-		if (displayManager != null) {
-			// Refresh the display list on every check
-			displays = displayManager.getDisplays();
+		return findSecondDisplay() != null;
+	}
+	
+	/**
+	 * Reads the current display list and returns its second entry, or null when there is no
+	 * display manager yet or fewer than two displays are reported.
+	 */
+	private Display findSecondDisplay() {
+		// Before the first controller is created, displayManager is null, so there is no second
+		// display to report.
+		if (displayManager == null) {
+			return null;
 		}
+		Display[] displays = displayManager.getDisplays();
 		if (displays != null && displays.length > 1) {
-			return true;
+			return displays[1];
 		}
-		return false;
+		return null;
 	}
 	
 	@Override
@@ -141,7 +129,7 @@
 	
 	@Override
 	public void hideSecondDisplay() {
-		if (secondDisplay != null && !secondDisplay.isHidden()) {
+		if (isVideoPlayingOnSecondDisplay()) {
 			secondDisplay.hide();
 		}
 	}
@@ -155,6 +143,23 @@
 		
 		secondDisplay = new SecondDisplay(context, display);
 	}
+	
+	/**
+	 * Sizes the video for the second display: full display height, a 4:3 width (3:4 when swiping
+	 * vertically), centred horizontally with equal margins on both sides.
+	 */
+	private RelativeLayout.LayoutParams createCenteredLayoutParams(Point size, boolean vertical_swipe_to_next) {
+		int h = size.y;
+		int w = vertical_swipe_to_next ? (h * 3) / 4 : (h * 4) / 3;
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+		
+		// Same centring as the emulated factory: width 1440 on a 1920-wide display leaves 240
+		// per side.
+		int outerMargin = (size.x - w) / 2;
+		layoutParams.setMargins(outerMargin, 0, outerMargin, 0);
+		return layoutParams;
+	}
 
 	@Override
 	public void showSecondDisplay() {
